The splash ad screen always follows whatever orientation the device is in when it opens, so a landscape-only game launched from a portrait screen shows its splash sized and locked for portrait. Callers should be able to ask for landscape or portrait by passing an "orientation" intent extra with the value "landscape" or "portrait". Without the extra, the screen should behave exactly as it does today.

Today onCreate reads the current configuration orientation and branches on it. Landscape gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and portrait or anything else gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. Every branch copies widthPixels and heightPixels from the display metrics into the container params, and those values then go to the SDK as key_width and key_height. The intent is read only for "unitId", so a caller has no way to state which orientation the splash needs. The ad can only match the device's orientation at the moment of launch.

I want a public constant for the extra key, placed next to the other statics. Callers then pass an "orientation" string of "landscape" or "portrait". I will check it before the existing branches, as two new branches. This leaves the existing three branches untouched as the fallback, so a missing extra, a null value or any other string, including a differently cased "Landscape", behaves exactly as now. The comparisons use "landscape".equals(...), so a null extra is safe. I considered mapping the extra onto the existing orientation variable and reusing the branches. That does not work, because those branches copy the current metrics unchanged, and when the forced orientation differs from the current one the width and height would be the wrong way round.

For the sizes in the forced branches, I take the screen width and height once and assign Math.max and Math.min. Landscape puts the longer side in the width, and portrait puts it in the height. Take a 1080x2340 portrait screen. Today it always gives SENSOR_PORTRAIT with key_width 1080 and key_height 2340. With "landscape" it will give SENSOR_LANDSCAPE with key_width 2340 and key_height 1080. With "portrait", or with no extra, it still gives 1080 and 2340. On a screen that is already landscape, the forced landscape branch yields the same numbers as the existing landscape branch.

Requesting an orientation that differs from the current one probably recreates the activity, unless the manifest declares the orientation configChanges. In that case onCreate runs again with the same intent, and the new metrics are already rotated. Math.max and Math.min then produce the same size, so the result is consistent, and onDestroy still releases the first instance's ad through onDestory. The comment that says all three branches use the full display size becomes inaccurate, and so does the class header's description of the orientation lock. I will reword both.

A test in the ads test suite should launch the activity with the extra set to "landscape" while the test screen is in portrait. It should check that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the container width is the larger dimension. A second case without the extra should pin down that the current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a splash ad for the unit id in the "unitId" intent extra and
  * finishes itself when the ad is done or fails. onCreate locks orientation to the sensor variant
- * of the current one, with portrait for any other orientation. It sizes the container to the
+ * named by the optional "orientation" extra ("landscape" or "portrait"), or else to that of the
+ * current one, with portrait for any other orientation. It sizes the container to the
  * display, passes that size to the SDK as local extras, then shows a ready ad or starts a load;
  * onAdLoaded shows the loaded ad. Load, show, click, dismiss and failure callbacks emit
  * EventManager events carrying ADInfo or ADError JSON. canJump and hasHandleJump, driven by
@@ -48,6 +49,11 @@
     private boolean canJump;
     private String ad_id;
     private static String TAG = SplashAdShowActivity.class.getCanonicalName();
+    /**
+     * Optional intent extra that forces the splash orientation: "landscape" or "portrait".
+     * When it is missing or holds any other value, the current screen orientation is kept.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
     private ATSplashAd splashAd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +68,24 @@
         ViewGroup.LayoutParams params=container.getLayoutParams();
         // 获取当前屏幕的方向
         int orientation = getResources().getConfiguration().orientation;
-        // All three branches use the full display size in pixels; for example, a 1080x2340
-        // portrait screen gives key_width 1080 and key_height 2340.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        String forcedOrientation = intent.getStringExtra(EXTRA_ORIENTATION);
+        // A forced orientation puts the longer display side along its axis; for example, a
+        // 1080x2340 portrait screen with "landscape" gives key_width 2340 and key_height 1080.
+        // Without the extra, the three orientation branches use the display size as it is, so
+        // the same screen gives key_width 1080 and key_height 2340.
+        if ("landscape".equals(forcedOrientation)) {
+            // 调用方指定横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            params.width = Math.max(screenWidth, screenHeight);
+            params.height = Math.min(screenWidth, screenHeight);
+        } else if ("portrait".equals(forcedOrientation)) {
+            // 调用方指定竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            params.width = Math.min(screenWidth, screenHeight);
+            params.height = Math.max(screenWidth, screenHeight);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             params.width = getResources().getDisplayMetrics().widthPixels;
